RoundCornerDrawable keeps a bitmap fitted to whatever its fill area was on the first draw. Later changes to the bounds or to the stroke width leave the image mis-scaled or off-center. The Options holder lists insets, radius, stroke, border color and an overlay color, but none of them reach a drawable. Insets and the overlay layer cannot be set at all. Callers should be able to build a fully configured drawable from Options, set insets and an overlay at runtime, and have the bitmap refit whenever the fill area changes.

Today `draw()` computes the fit-and-center matrix inside an `if (!this.matrixApplied)` block. It sets the flag to true there and never clears it. The matrix is built from `getInsetBounds()`, which depends on the drawable's bounds, the four inset fields and the stroke paint's width. If any of these changes after the first draw, the fill shape follows the new area but the shader keeps the old scale and translation. The field comment already admits that later bounds changes keep the first matrix. Since the shader uses CLAMP, the leftover space is filled with stretched edge pixels rather than left empty, so the fault is plainly visible.

Here is a concrete case. Bounds are 0,0,100,100, stroke width is 0, there are no insets and the bitmap is 400x100. The fill rect is 100x100 and the scale is min(0.25, 1.0) = 0.25, so the image is 100x25, shifted down by (100 - 25) / 2 = 37.5. Now the view lays the drawable out at 0,0,200,100. The fill rect becomes 200x100, but the matrix still draws a 100x25 image in the left half at y 37.5, and the right half is smeared edge color. With the matrix recomputed, the scale is min(0.5, 1.0) = 0.5, the image is 200x50 and the offset is (100 - 50) / 2 = 25, which is what the comment's own example describes.

The same happens when a caller changes the stroke width after the drawable has been shown. `strokePaint` is a public field, and callers already adjust it after construction. For stroke 4 on the 100x100 bounds, `getInsetBounds()` gives 4,4,96,96. The correct fit is then a scale of 92/400 = 0.23, an image of 92x23 and a vertical offset of 4 + (92 - 23) / 2 = 38.5. The stale matrix still spans 0..100.

A plain `onBoundsChange` override that clears the flag would therefore not be enough, because the stroke width is not something the drawable is told about. Instead I keep a `fitRect` that records the area the matrix was computed for. `draw()` computes the inset bounds once and recomputes the matrix when `matrixApplied` is false or when the rect differs from `fitRect`. The comparison costs one `RectF.equals` per draw, and it catches bounds, inset and stroke changes alike. `matrixApplied` stays as the first-draw guard, and its comment is updated to describe the new role.

Moving the matrix code into its own method also lets me fix a degenerate case. When the insets plus stroke eat the whole bounds, the width and height go to zero or negative. The current min of two negative ratios would then give a negative scale that mirrors the bitmap. The new method returns early when the fill area is empty. Because `fitRect` still records that empty rect, the fit is recomputed as soon as the area grows again.

The second gap is configuration. The inset fields are private and only ever zero, `overlay` is private and never set, and `overlayPaint` never gets a color. So the overlay branch in `draw()` is unreachable, and the stored `borderColor` is never applied to anything. Meanwhile `Options` carries `insetLeft`..`insetBottom`, `radius`, `strokeEnabled`, `borderColor`, `fillColor` and `overlayColor`. In the program, the recording activity takes an `Options` from `fromDrawable`, sets a clip mode, passes only three of its fields to a constructor, and then pokes `strokePaint`, `strokeEnabled` and `radius` by hand. Every new caller would have to repeat that.

I add a static `create(Options)` that reads every field. It uses the bitmap constructor when `bitmap` is non-null and the color constructor with `fillColor` otherwise. It then copies `borderColor` into the stroke color and copies `strokeEnabled` and `radius`. It also routes the insets through a new `setInsets` and applies the overlay. Going through the private three-argument constructors avoids the meaningless byte argument.

I leave the public byte constructors and `initPaints` as they are. In particular, I do not start painting the stroke in `borderColor` from `initPaints`. The activity compares `strokePaint.getColor()` with its border color before setting it, so that call would begin to see a different value. Only `create` applies the border color.

Two Options defaults need care. `insetBottom` defaults to -1, and a negative inset would push the fill one pixel past the bounds. `setInsets` therefore clamps every side at zero, which makes the default harmless without changing the published default value. `overlayColor` defaults to white, and there is no way to tell whether a caller meant it. Applying it unconditionally would put a white OVERLAY layer on every drawable built from defaults. I add an `overlayEnabled` field, false by default, and `create` applies the color only when it is set.

For runtime use I add `setOverlayColor`, which colors the overlay paint, turns the layer on and invalidates. I add `clearOverlay` to turn the layer back off. `setInsets` invalidates too. It does not need to touch the matrix itself, because the `fitRect` comparison notices the new area on the next draw.

The existing comment says the overlay keeps its own alpha. That still holds, because `setAlpha` only touches the fill and stroke paints. Note that `setColor` on the overlay paint takes the alpha from the color passed in.

With the overlay now reachable, `draw()` has three copies of the same shape choice for fill, stroke and overlay, each with its own save/restore. These copies must stay identical, or the overlay would stop matching the fill. I fold them into one `drawShape(canvas, rect, paint)` helper. It keeps the existing behavior: a round rect with `radius` on both axes, a circle whose radius is half the shorter side truncated to an int, or a plain rect otherwise, each wrapped in save/restoreToCount.

The stroke keeps being inset by half its width from the fill rect. Previously it built its own copy of `getInsetBounds()`; now it copies the rect already computed for the fill, which is the same value. The comment about the bitmap constructor's CLAMP margins mentioned `draw()`, so it is reworded now that the scaling lives in its own method. The header comment and the `Options` comment are updated to mention refitting and `create`.

A test should pin down several things. It should check the shader matrix after a draw at 100x100 and again after bounds change to 200x100: scale 0.25 with translate y 37.5, then scale 0.5 with translate y 25. A stroke width set between draws should move the translation to account for the 4 pixel shrink. `create` with default Options should produce zero insets despite the -1, no overlay, a stroke color of white and the fill color when `bitmap` is null. Setting `overlayEnabled` should make the overlay paint carry `overlayColor`. Insets that exceed the bounds should not produce a negative scale.

@@ -1,10 +1,11 @@
 /*
  * Paints either a solid color or a bitmap into the drawable's bounds, shaped as a rounded
  * rectangle or a circle. The fill area is the bounds shrunk by per-side insets and the stroke
- * width. On the first draw a bitmap is scaled to fit that area and centered through the shader's
- * local matrix. An optional stroke outline and an optional overlay layer are then drawn in the
- * same shape. fromDrawable turns any drawable with a usable size into a bitmap, wrapped in an
- * Options holder.
+ * width. On the first draw, and again whenever that area changes, a bitmap is scaled to fit the
+ * area and centered through the shader's local matrix. An optional stroke outline and an optional
+ * overlay layer are then drawn in the same shape. fromDrawable turns any drawable with a usable
+ * size into a bitmap, wrapped in an Options holder, and create builds a drawable from every field
+ * of such a holder.
  */
 package com.elrinix.biubiu.media.video.ui;
 
@@ -64,10 +65,16 @@
     private ClipMode clipMode = ClipMode.ROUND;
 
     /**
-     * Set on the first draw so the fit-and-center matrix is computed only once. Nothing shown
-     * resets it, so later bounds changes keep the first matrix.
+     * Set once the fit-and-center matrix has been computed. Together with fitRect it lets draw()
+     * recompute the matrix only when the fill area differs from the one it was computed for, so
+     * changes to the bounds, the insets or the stroke width refit the bitmap.
      */
     private boolean matrixApplied = false;
+
+    /**
+     * The fill area the current matrix was computed for.
+     */
+    private final RectF fitRect = new RectF();
 
     public enum ClipMode {
         ROUND,
@@ -85,8 +92,31 @@
     }
 
     /**
-     * CLAMP repeats the bitmap's edge pixels, so the margins left by the fit scaling in draw() are
-     * filled with stretched edge colors.
+     * Builds a drawable from every field of options. A non-null bitmap is painted; otherwise
+     * fillColor is. borderColor becomes the stroke color, strokeEnabled and radius are copied,
+     * the insets go through setInsets, so negative values such as the default insetBottom count
+     * as zero, and overlayColor is applied only when overlayEnabled is set.
+     */
+    public static RoundCornerDrawable create(Options options) {
+        RoundCornerDrawable drawable;
+        if (null != options.bitmap) {
+            drawable = new RoundCornerDrawable(options.bitmap, options.clipMode, options.borderColor);
+        } else {
+            drawable = new RoundCornerDrawable(options.fillColor, options.clipMode, options.borderColor);
+        }
+        drawable.strokePaint.setColor(options.borderColor);
+        drawable.strokeEnabled = options.strokeEnabled;
+        drawable.radius = options.radius;
+        drawable.setInsets(options.insetLeft, options.insetTop, options.insetRight, options.insetBottom);
+        if (options.overlayEnabled) {
+            drawable.setOverlayColor(options.overlayColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * CLAMP repeats the bitmap's edge pixels, so the margins left by the fit scaling in
+     * applyFitMatrix() are filled with stretched edge colors.
      */
     private RoundCornerDrawable(Bitmap bitmap, ClipMode mode, int borderColor) {
         this.initPaints(mode, borderColor);
@@ -117,6 +147,52 @@
     }
 
     /**
+     * Sets the per-side insets in pixels, treating negative values as zero, and redraws. The
+     * bitmap is refitted on the next draw because the fill area changes.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = Math.max(0, left);
+        this.insetTop = Math.max(0, top);
+        this.insetRight = Math.max(0, right);
+        this.insetBottom = Math.max(0, bottom);
+        this.invalidateSelf();
+    }
+
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public int getInsetTop() {
+        return this.insetTop;
+    }
+
+    public int getInsetRight() {
+        return this.insetRight;
+    }
+
+    public int getInsetBottom() {
+        return this.insetBottom;
+    }
+
+    /**
+     * Turns on the overlay layer and paints it in color, blended with OVERLAY mode over the fill.
+     * The overlay takes its alpha from color; setAlpha does not change it.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayPaint.setColor(color);
+        this.overlay = true;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Turns the overlay layer off again.
+     */
+    public void clearOverlay() {
+        this.overlay = false;
+        this.invalidateSelf();
+    }
+
+    /**
      * Applies to fill and stroke only; the overlay paint keeps its own alpha.
      */
     @Override
@@ -137,74 +213,72 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int count = canvas.save();
-        if (!this.matrixApplied) {
+        RectF fillRect = this.getInsetBounds();
+        if (!this.matrixApplied || !this.fitRect.equals(fillRect)) {
             this.matrixApplied = true;
+            this.fitRect.set(fillRect);
             if (null != this.bitmap) {
-                if (null == this.matrix) {
-                    this.matrix = new Matrix();
-                } else {
-                    this.matrix.reset();
-                }
-                // Example: inset area 200x100 and bitmap 400x100 give scale = min(0.5, 1.0) = 0.5.
-                // The image becomes 200x50 and is shifted down by (100 - 50) / 2 = 25, so it fits
-                // whole and stays centered.
-                RectF dst = new RectF(this.getInsetBounds());
-                float scale;
-                scale = Math.min(
-                        dst.width() / (float) this.bitmap.getWidth(),
-                        dst.height() / (float) this.bitmap.getHeight());
-                this.matrix.postScale(scale, scale);
-                this.matrix.postTranslate(
-                        dst.left + (dst.width() - ((float) this.bitmap.getWidth()) * scale) / 2.0f,
-                        dst.top + (dst.height() - ((float) this.bitmap.getHeight()) * scale) / 2.0f);
-                this.shader.setLocalMatrix(this.matrix);
-                this.fillPaint.setShader(this.shader);
+                this.applyFitMatrix(fillRect);
             }
         }
-        RectF fillRect = this.getInsetBounds();
+        this.drawShape(canvas, fillRect, this.fillPaint);
+        if (this.strokeEnabled) {
+            RectF strokeRect = new RectF(fillRect);
+            // A stroke is centered on its path, so pulling the rectangle in by half the width
+            // keeps the whole line inside the inset area.
+            strokeRect.inset(this.strokePaint.getStrokeWidth() / 2f, this.strokePaint.getStrokeWidth() / 2f);
+            this.drawShape(canvas, strokeRect, this.strokePaint);
+        }
+        if (this.overlay) {
+            this.drawShape(canvas, fillRect, this.overlayPaint);
+        }
+    }
+
+    /**
+     * Scales the bitmap to fit dst whole and centers it there through the shader's local matrix.
+     * An empty dst leaves the matrix untouched instead of producing a zero or mirroring negative
+     * scale; the fit is redone once the area grows again.
+     */
+    private void applyFitMatrix(RectF dst) {
+        if (dst.width() <= 0f || dst.height() <= 0f) {
+            return;
+        }
+        if (null == this.matrix) {
+            this.matrix = new Matrix();
+        } else {
+            this.matrix.reset();
+        }
+        // Example: inset area 200x100 and bitmap 400x100 give scale = min(0.5, 1.0) = 0.5.
+        // The image becomes 200x50 and is shifted down by (100 - 50) / 2 = 25, so it fits
+        // whole and stays centered.
+        float scale = Math.min(
+                dst.width() / (float) this.bitmap.getWidth(),
+                dst.height() / (float) this.bitmap.getHeight());
+        this.matrix.postScale(scale, scale);
+        this.matrix.postTranslate(
+                dst.left + (dst.width() - ((float) this.bitmap.getWidth()) * scale) / 2.0f,
+                dst.top + (dst.height() - ((float) this.bitmap.getHeight()) * scale) / 2.0f);
+        this.shader.setLocalMatrix(this.matrix);
+        this.fillPaint.setShader(this.shader);
+    }
+
+    /**
+     * Draws rect in the current clip mode with paint, so fill, stroke and overlay always share
+     * one shape.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        int saveCount = canvas.save();
         if (this.clipMode == ClipMode.ROUND) {
-            canvas.drawRoundRect(fillRect, this.radius, this.radius, this.fillPaint);
+            canvas.drawRoundRect(rect, this.radius, this.radius, paint);
         } else if (this.clipMode == ClipMode.CIRCLE) {
             // Half the shorter side, truncated to an int, so the circle fits inside a non-square
             // area.
-            int circleRadius = (int) (Math.min(fillRect.width() / 2.0f, fillRect.height() / 2.0f));
-            canvas.drawCircle(fillRect.centerX(), fillRect.centerY(), circleRadius, this.fillPaint);
+            int circleRadius = (int) (Math.min(rect.width() / 2.0f, rect.height() / 2.0f));
+            canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, paint);
         } else {
-            canvas.drawRect(fillRect, this.fillPaint);
-        }
-        canvas.restoreToCount(count);
-        if (this.strokeEnabled) {
-            Paint paint = this.strokePaint;
-            RectF rectF = new RectF(this.getInsetBounds());
-
-            int saveCount = canvas.save();
-            // A stroke is centered on its path, so pulling the rectangle in by half the width
-            // keeps the whole line inside the inset area.
-            rectF.inset(paint.getStrokeWidth() / 2f, paint.getStrokeWidth() / 2f);
-            if (this.clipMode == ClipMode.ROUND) {
-                canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
-            } else if (this.clipMode == ClipMode.CIRCLE) {
-                int circleRadius = (int) (Math.min(rectF.width() / 2.0f, rectF.height() / 2.0f));
-                canvas.drawCircle(rectF.centerX(), rectF.centerY(), circleRadius, paint);
-            } else {
-                canvas.drawRect(rectF, paint);
-            }
-            canvas.restoreToCount(saveCount);
-        }
-        if (this.overlay) {
-            int overlapSaveCount = canvas.save();
-            RectF overlapRect = this.getInsetBounds();
-            if (this.clipMode == ClipMode.ROUND) {
-                canvas.drawRoundRect(overlapRect, this.radius, this.radius, this.overlayPaint);
-            } else if (this.clipMode == ClipMode.CIRCLE) {
-                int overlapCircleRadius = (int) (Math.min(overlapRect.width() / 2.0f, overlapRect.height() / 2.0f));
-                canvas.drawCircle(overlapRect.centerX(), overlapRect.centerY(), overlapCircleRadius, this.overlayPaint);
-            } else {
-                canvas.drawRect(overlapRect, this.overlayPaint);
-            }
-            canvas.restoreToCount(overlapSaveCount);
-        }
+            canvas.drawRect(rect, paint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -254,7 +328,7 @@
 
     /**
      * Holds drawing settings; fromDrawable fills in only bitmap and leaves the other fields at
-     * their defaults.
+     * their defaults. create reads every field.
      */
     public static final class Options {
         public Bitmap bitmap;
@@ -276,6 +350,11 @@
         public int fillColor = Color.WHITE;
 
         public int overlayColor = Color.WHITE;
+
+        /**
+         * When true, create turns on the overlay layer in overlayColor.
+         */
+        public boolean overlayEnabled = false;
 
         public int radius;
 
